The helper that sizes a ListView to fit its rows always fits every row, so a long list can push everything below it off screen. Callers should be able to cap the fitted height at a given number of rows and scroll the rest, while existing calls behave as now.

Today setListViewHeightBasedOnChildren walks every adapter position. For each row it builds a fresh view, measures it with unspecified specs and adds up the heights. It then adds one divider height for each gap between rows and writes the total into the list's layout params. So the list always grows to fit every row. That suits a short, fixed menu. For a list whose data can grow, there is no way to say "show at most this many rows and scroll the rest", so a caller has to give up the helper and size the list some other way.

I will keep the one-argument method and have it delegate to a new two-argument form with a limit of 0, where zero or less means no limit. That leaves every existing call behaving exactly as today. I considered a fixed pixel ceiling instead, but rows are what callers think in here, and measuring only the rows that will show also avoids inflating views that never count. The limit clamps a local count taken from getCount(). Both the measuring loop and the divider term then use that count, so the divider rule stays the same: one fewer divider than the rows fitted, and none when there are no rows.

Edge cases: a null adapter still returns before anything is touched. An empty adapter gives a count of 0 and Math.max(-1, 0) keeps the divider term at 0. A limit larger than the row count changes nothing. A negative limit acts like no limit. The comment on the loop that speaks of building a view for every row needs to say it covers every fitted row. A test should check an uncapped list against today's total, a capped list against rows times the limit plus limit minus one dividers, and the empty-adapter case.

Example with five rows of 100 px and a 2 px divider: today, and under the one-argument call afterwards, the height is 500 + 2 × 4 = 508. With a limit of 3 it becomes 300 + 2 × 2 = 304, and the last two rows are reached by scrolling.

@@ -224,17 +224,29 @@
 	 * 根据listview数据源不同动态调整高度以全部显示
 	 * @param listView
 	 */
-    public static void setListViewHeightBasedOnChildren(ListView listView) {   
+    public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+	/**
+	 * Like setListViewHeightBasedOnChildren(ListView), but fits at most maxVisibleItems rows so
+	 * the rest are reached by scrolling. Zero or a negative value fits every row.
+	 */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxVisibleItems) {   
         // 获取ListView对应的Adapter   
         ListAdapter listAdapter = listView.getAdapter();   
         if (listAdapter == null) {   
             return;   
         }   
   
-        // Builds a fresh view for every row from the adapter so the total reflects the current
-        // data; measure(0, 0) passes unspecified specs, so each row reports its natural height.
+        // Builds a fresh view for every fitted row from the adapter so the total reflects the
+        // current data; measure(0, 0) passes unspecified specs, so each row reports its natural height.
+        int count = listAdapter.getCount();
+        if (maxVisibleItems > 0 && count > maxVisibleItems) {
+            count = maxVisibleItems;
+        }
         int totalHeight = 0;   
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+        for (int i = 0; i < count; i++) {
             // listAdapter.getCount()返回数据项的数目   
             View listItem = listAdapter.getView(i, null, listView);   
             // 计算子项View 的宽高   
@@ -248,7 +260,7 @@
         // listView.getDividerHeight()获取子项间分隔符占用的高度   
         // params.height最后得到整个ListView完整显示需要的高度   
         params.height = totalHeight   
-                + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));   
+                + (listView.getDividerHeight() * Math.max(count - 1, 0));   
         // Three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304. A null adapter returns
         // earlier and leaves the height unchanged.
         listView.setLayoutParams(params);
